The adult and real-name flags in the login notifier, and the role creation-time cleanup, are written as nested empty checks and reversed equality tests that hide simple rules. Both should read as what they are, with identical results, so the rules can be checked at a glance.

In the login notifier's onSuccess, both static flags are first reset to defaults. Each is then raised only inside an `if` that combines `TextUtils.isEmpty` with a reversed `.equals("1")` call split across two lines. Finally the age is written back through a `>= 18` comparison, although `verifiedAge` can only be 0 or 18 at that point. The rule is simple: the value "1" means yes and anything else means no. It is hard to see, and the separate reset lines make it easy to miss that every login overwrites both fields. `formatCreateTime` has the same problem. It uses a nested if/else with an early null-or-empty branch and an `else if` that blanks the value, then a digits check at the end. The rule is just this: a 13-digit value is cut to 10 characters, and only a 10-character all-digit value survives.

I want each rule to be a direct assignment. `"1".equals(...)` already returns false for null and for "", so the `isEmpty` guards add nothing. `realNameVerified` becomes that boolean. `verifiedAge` becomes `18` or `0` through a conditional, and the age string is `String.valueOf(verifiedAge)`, which can only be "18" or "0". The reset comment stays, reworded, because the fields are still overwritten on every login. In `formatCreateTime`, only null needs an explicit return. An empty string fails the final length test. After an optional 13-to-10 cut, a single `length() == 10 && isDigitsOnly` test decides the result. I leave the "" return and the later fallback to "0" in setGameRoleInfo alone, so the role submission does not change.

Examples: realName "1" and age null gave `true` and age "0" before, and give the same now. realName "" and age "1" gave `false`, 18 and "18", and still do. For creation times, "1234567890123" gives "1234567890" both ways. "12345" gives "" both ways, and so does "12345678a0". "" and null give "".

Tests on the notifier should pin the flags for "1", "0", "" and null inputs, and check that a second login with no flags clears the first login's values. Tests on the role data should check the 13-digit cut and the rejected lengths.

@@ -64,22 +64,14 @@
 			Log.d(tag, "age:" + userInfo.getAge());
 			Log.d(tag, "ex" + userInfo.getExtra());
 
-			// Reset on every successful login so that flags from a previous account do not carry
-			// over.
-			realNameVerified = false;
-			verifiedAge = 0;
-			if (!TextUtils.isEmpty(userInfo.getRealName()) && userInfo
-					.getRealName().equals("1")) {
-				realNameVerified = true;
-			}
+			// Overwritten on every successful login so that flags from a previous account do not
+			// carry over.
+			realNameVerified = "1".equals(userInfo.getRealName());
 
 			// An age flag of exactly "1" means adult and maps to 18; anything else maps to 0. The
 			// flag is then replaced by "18" or "0".
-			if (!TextUtils.isEmpty(userInfo.getAge()) && userInfo.getAge()
-					.equals("1")) {
-				verifiedAge = 18;
-			}
-			userInfo.setAge(verifiedAge >= 18 ? "18" : "0");
+			verifiedAge = "1".equals(userInfo.getAge()) ? 18 : 0;
+			userInfo.setAge(String.valueOf(verifiedAge));
 
 			Platform.getInstance().getLoginNotifier().onSuccess(userInfo);
 		}
@@ -206,17 +198,14 @@
 	 */
 	private static String formatCreateTime(GameRoleInfo gameRoleInfo) {
 		String createTime = gameRoleInfo.getRoleCreateTime();
-		if (createTime == null || "".equals(createTime)) {
+		if (createTime == null) {
 			return "";
-		} else {
-			if (createTime.length() == 13) {
-				createTime = createTime.substring(0, 10);
-			}
-			else if (createTime.length() != 10) {
-				createTime = "";
-			}
-		}
-		return TextUtils.isDigitsOnly(createTime) ? createTime : "";
+		}
+		if (createTime.length() == 13) {
+			createTime = createTime.substring(0, 10);
+		}
+		return createTime.length() == 10 && TextUtils.isDigitsOnly(createTime)
+				? createTime : "";
 	}
 
 	@Override
